The video tab hosts the ad SDK's draw-video fragment using escape-hatch idioms that hide intent. The host activity is fetched in a form that may be null and handed straight to the SDK. The slot id is a bare string in the middle of the call. The child transaction uses the state-loss-tolerant commit even though it runs while the view is being created, where a normal commit is legal. The tab should state these assumptions plainly and fail loudly if they ever break. The same SDK fragment should still appear in the container on every view creation.

Today `onViewCreated` does two things. It asks the SDK for a draw-video fragment for slot "df1", passing `getActivity()` and an anonymous `AdSdk.DrawVideoListener` whose seven callbacks are all empty. It then replaces whatever sits in `R.id.container` with that fragment through the child fragment manager, finishing with `commitAllowingStateLoss()`. The comment above the transaction even admits the cost: the transaction is lost if a saved state is later restored.

The weakness is that each of these choices is a defensive idiom used where it defends against nothing, and it makes the code harder to read. `getActivity()` is nullable by contract, but `onViewCreated` only runs while the fragment is attached. Writing it that way suggests a null host is possible here, and if it ever were, the null would go into the SDK and fail somewhere far away. `requireActivity()` says what is actually true and throws an `IllegalStateException` right at the call if it is not.

`commitAllowingStateLoss()` is the other half. The child manager is not in a saved state while this fragment's view is being created. The framework notes the child state as not saved when the view creation starts, and `onViewCreated` runs before `onStart`. So a plain `commit()` is always allowed at this point, and the permissive variant only hides a broken assumption. With `commit()`, a future caller that moves this code somewhere state may be saved gets an immediate exception instead of a transaction that quietly vanishes on restore. Both variants are asynchronous, so timing is unchanged.

The slot id "df1" is the one piece of configuration in the class, and it is buried as an argument between the activity and a long anonymous class. A private static final constant, `DRAW_VIDEO_SLOT_ID`, with a one-line comment at the top of the class names it without changing the value the SDK receives. The header comment still mentions "df1" and stays accurate.

I also consider guarding the transaction so that it only runs when the container is empty, which is the usual way to avoid re-adding a child after recreation. I reject it. The SDK fragment is built by a factory that takes the listener and slot, so a copy restored by the fragment manager is probably rebuilt without that setup. Replacing it every time, as the code does now, is the safer behaviour, and I keep `replace`. I leave the anonymous listener inline as well. Moving seven empty callbacks into a named class would mostly relocate lines without making the hosting logic clearer. I also skip `setReorderingAllowed`, because it could subtly change the order of the outgoing and incoming fragment callbacks, and that is outside this task.

Several comments have to follow the code. The file header gains a sentence saying the fragment is created against the host activity and committed normally, and why that is safe. The comment above the SDK call explains why the activity is required. The transaction comment loses its description of state-loss behaviour and instead explains why a plain commit is legal and what happens if that stops being true. While rewriting those transaction lines, I bring their odd nine-space indentation back to the file's eight, and I add the missing space after the comma in `replace`.

For an example, take the normal case. The tab is created inside the main activity's tab set, and the fragment is attached with its host activity available. Under the present lines the SDK receives that activity and "df1", and the new fragment replaces the container's contents through a state-loss-tolerant commit. Under the new lines the SDK receives the same activity and the same "df1" through the constant, the same replace happens, and the plain commit succeeds because the child state is not saved. The visible result is identical. For the abnormal case, suppose this code were ever reached while detached. Today `null` goes into `getDrawVideoFragment` and the failure surfaces inside the SDK. Afterwards `requireActivity()` throws `IllegalStateException` at the call site in this fragment.

No caller has to change. The main activity constructs the tab with the no-argument constructor, and the tests only look the class up or check its type. None of that depends on the members touched here, and no public name changes. The constant is private, so nothing else can come to rely on it.

A test should pin down several things. After the tab's view is created in a hosted activity, `R.id.container` holds exactly one child fragment and no exception is thrown from the commit. The same should hold after a configuration change that recreates the activity, with the container again holding a single fragment rather than a restored one plus a new one. That case exercises the claim that the child manager is never state-saved during `onViewCreated`, and it is the main risk in switching to `commit()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad SDK draw-video fragment inside this tab. The layout is fragment_tab_video with no
- * base-class header, and once the view exists the SDK fragment for slot "df1" is created and
- * placed into R.id.container as a child fragment.
+ * base-class header, and once the view exists the SDK fragment for slot "df1" is created against
+ * the host activity and placed into R.id.container as a child fragment. The transaction uses a
+ * plain commit, because the child fragment manager never holds saved state while the view is
+ * being created.
  */
 package com.yc.chat.fragment;
 
@@ -20,6 +22,9 @@
 import com.yc.chat.R;
 
 public class TabVideoFragment extends BaseBindingFragment<FragmentTabVideoBinding, NoViewHolder> {
+    // Ad slot whose draw-video fragment fills this tab.
+    private static final String DRAW_VIDEO_SLOT_ID = "df1";
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_tab_video;
@@ -34,9 +39,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener receives playback and error callbacks for the slot. Every callback body is
-        // empty, so no event changes this fragment's state.
-        Fragment fragment = AdSdk.getInstance().getDrawVideoFragment(getActivity(), "df1", new AdSdk.DrawVideoListener() {
+        // The view only exists while this fragment is attached, so the host activity is required
+        // rather than looked up as possibly null. The listener receives playback and error
+        // callbacks for the slot. Every callback body is empty, so no event changes this
+        // fragment's state.
+        Fragment fragment = AdSdk.getInstance().getDrawVideoFragment(requireActivity(), DRAW_VIDEO_SLOT_ID, new AdSdk.DrawVideoListener() {
             @Override
             public void onError(String slotId, int code, String message) {
 
@@ -72,12 +79,13 @@
 
             }
         });
-         // The child fragment manager ties the video fragment to this fragment's lifecycle.
-         // replace swaps out whatever is already in the container. commitAllowingStateLoss lets
-         // the commit run even after state has been saved, but the transaction is then lost if
-         // that state is restored.
-         getChildFragmentManager().beginTransaction()
-                 .replace(R.id.container,fragment)
-                 .commitAllowingStateLoss();
+        // The child fragment manager ties the video fragment to this fragment's lifecycle.
+        // replace swaps out whatever is already in the container. The child manager's state is
+        // marked as not saved before the view is created, so a plain commit is always legal here;
+        // should that ever stop holding, commit throws instead of silently dropping the
+        // transaction on a later restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 }
